Hovering a bar in the failure duration charts should tell the reader what the bar stands for. Today a bar carries only its midpoint and its share. The failure count is missing, and the open-ended last interval looks like any other. Please show the interval, the count and the percentage for each bar on hover, with the last interval marked as unbounded. Bars, tables and exports stay as they are.

The chart takes two numbers from each model row: half a step past the interval's lower bound as x, and the ratio as y. The count sits in the same row under TABLE_COL_COUNT but never reaches the series. ChartFactory.createXYBarChart is called with its tooltip argument on, so the library's stock text is probably what appears on hover, built from x and y alone. The last bar is the awkward one, because the existing comment says the open-ended interval is drawn with the same width as the rest.

Take a step of 2, 5 intervals, and a row starting at 4 with a count of 3 and a ratio of 0.75. The present lines add the point (5, 0.75), so any text derived from the dataset can only mention 5 and 0.75. With the new lines the same bar reads as the unit description followed by [4 ; 6), then the count 3, then 75%, assuming the digits formatter prints whole values plainly. The row starting at 8 has its midpoint at 9, which exceeds 2 * 4, so its upper bound is shown as infinity. The row starting at 6 has its midpoint at 7 and stays [6 ; 8).

I test the midpoint against the start of the last interval rather than comparing the lower bound for equality. The bounds go through a unit conversion, so an exact comparison could fail on rounding, whereas the midpoint leaves half a step of margin on either side. Printing the Interval object directly would be shorter, but its text form is not something I want to rely on here. The labels reuse the resource strings for the count and percent columns, so no new translation is needed.

The lookup is keyed by x and not by row number. An XYSeries built with only a name sorts its items by x, while the loop follows model order, so item 0 of the series need not be row 0 of the model. XYBarDataset hands back the x value of the underlying series untouched, which makes the exact double a safe key as long as each interval appears once. I attach the generator to series 0, the only series, after configureBarXYRenderer has run, in case that call swaps or resets the renderer. The generator is a single-method interface, so a lambda is enough and no import is needed.

The values added to the series are computed as before, so bar positions and heights do not move, and hover text is not part of a rendered picture. OPanelDurationFailureCompared takes its data from getTables, which this leaves alone. A bar with a zero ratio has no height, so there is probably nothing to hover there. A test should ask the renderer's generator for the text of a middle bar and of the last one, and should also feed rows in descending interval order to confirm each bar still gets its own count.

@@ -291,14 +291,34 @@
 		double step=unit.fromStandardValue(OExportDurationFailures.getStepInHour(_ca.getParams()));
 		int size=table.getRowCount();
 		TableModel model=table.getModel();
+		long nbIntervals=OExportDurationFailures.getNbIntervals(_ca.getParams());
+		NumberFormat percentFormat=NumberFormat.getPercentInstance();
+		percentFormat.setMaximumFractionDigits(1);
+		// Keyed by the bar's x value: the series sorts its items by x, so an item index is not
+		// necessarily a model row.
+		Map<Double, String> toolTips=new TreeMap<Double, String>();
        	for (int i = 0; i < size; i++) {
        		Interval interval=(Interval)model.getValueAt(i, TABLE_COL_TIME);
        		// Each bar is centred half a step past its interval's lower bound, and XYBarDataset
        		// gives it a width of one step, so a bar for [4, 6) spans exactly 4 to 6; the
        		// open-ended last interval gets the same width.
-       		double time=interval.getMin()+step/2.0;
+       		double min=interval.getMin();
+       		double time=min+step/2.0;
        		double value=(double)model.getValueAt(i, TABLE_COL_PERCENT);
        		series.add(time,value);
+       		
+       		// Comparing the bar's centre leaves half a step of margin for rounding in the unit
+       		// conversion.
+       		boolean openEnded=time>step*(nbIntervals-1);
+       		double count=(double)model.getValueAt(i, TABLE_COL_COUNT);
+       		StringBuffer tip=new StringBuffer("<html>");
+       		tip.append(unit.getDesc()+" : ["+_df.format(min)+" ; "+(openEnded?"\u221E":_df.format(min+step))+")");
+       		tip.append("<br/>");
+       		tip.append(ResPetro.getString("DLG_DURATIONFAILURES_COL_COUNT")+" : "+_df.format(count));
+       		tip.append("<br/>");
+       		tip.append(ResPetro.getString("DLG_DURATIONFAILURES_COL_PERCENT")+" : "+percentFormat.format(value));
+       		tip.append("</html>");
+       		toolTips.put(time,tip.toString());
         }
         xydataset.addSeries(series);
         IntervalXYDataset dataset=new XYBarDataset(xydataset,step);
@@ -308,6 +328,9 @@
        	chart.setBackgroundPaint(null);
         XYPlot plot = (XYPlot)chart.getPlot();
         JFreeChartBarCreator.configureBarXYRenderer(size, plot);
+        // Set once the renderer is configured, on the chart's only series.
+        plot.getRenderer().setSeriesToolTipGenerator(0,
+        		(data, row, item) -> toolTips.get(data.getXValue(row, item)));
 		
 		NumberAxis yAxis=(NumberAxis)plot.getRangeAxis();
 		yAxis.setNumberFormatOverride(NumberFormat.getPercentInstance());
